The account and password expiry dates of a user are written to XML by two copies of the same logic: the null check, the date formatting and the handling of conversion failures. A fix to one can easily miss the other. Have that rule stated once for both dates, with the XML produced, the element order and the failure handling staying exactly as they are.

At the end of serializeElementBody there are two blocks that differ only in the field they read and the element name they write. Each checks its date for null, formats it through DateTimeType.theInstance.serializeJavaObject, passes the result to serializeText, and hands any Exception to Util.handlePrintConversionException with this, the exception and the context. Nothing is wrong in the output today. The weakness is that the rule for writing a date exists twice, so a change to formatting or error handling has to be made in both blocks, and one that reaches only the first leaves the two dates behaving differently.

I want one private method that takes the serializer, the element name and the Calendar and holds the whole rule, null check included. Leaving the null check at the call sites would keep half of the repetition. Pushing it down into serializeText would be wrong, because username, lastName, firstName and telephone1 are documented as written even when null, while a null date must produce no element. The catch has to move along with the formatting call, since it covers both the conversion and the writing. It stays as broad as it is now: narrowing the exception type would change which failures reach the handler.

Take a user whose _AccountExpiryDate is set and whose _PasswordExpiryDate is null. Today the first block writes one accountExpiryDate element and the second block does nothing. With the shared method, the first call writes the same accountExpiryDate element from the same formatted string, and the second call finds null and returns without writing. With both dates set, accountExpiryDate still comes first and passwordExpiryDate second, after sessionId, because the two calls stand in that order.

The failure case deserves the same care. The formatted string is an argument to serializeText, so if serializeJavaObject throws, serializeText is never entered and that call opens no element. That holds in the shared method as well, because the nested call keeps its shape. The handler still receives the user object itself, since the method is an instance method and passes this. If the handler returns normally after a failure on the account date, the password date is still attempted, as it is now; if it throws a SAXException, that propagates through the declared throws clause.

XmlUserImplUnmarshaller assigns both Calendar fields directly, so the fields keep their names and types, and the new method is private so that no caller has anything to adapt to. The comment on date formatting belongs with the shared method, where it describes both dates. A test should pin down the four combinations of set and null dates, checking which elements appear and in what order, plus a Calendar that makes formatting fail, to confirm that the failure goes to the handler for either date.

@@ -276,6 +276,22 @@
     }
 
     /**
+     * Writes a date as a text element formatted by DateTimeType, or nothing when the date is null.
+     * A failure while formatting or writing is passed to Util.handlePrintConversionException.
+     */
+    private void serializeDate(XMLSerializer context, String local, Calendar date)
+        throws SAXException
+    {
+        if (date!= null) {
+            try {
+                serializeText(context, local, DateTimeType.theInstance.serializeJavaObject(date, null));
+            } catch (Exception e) {
+                Util.handlePrintConversionException(this, e, context);
+            }
+        }
+    }
+
+    /**
      * The write order here is the element order. username, lastName, firstName and telephone1 are
      * written even when null, as empty elements; the other strings are written only when set.
      */
@@ -309,22 +325,8 @@
         serializeChild(context, "privileges", _Privileges);
         serializeChild(context, "sites", _Sites);
         serializeChild(context, "sessionId", _SessionId);
-        // Dates are formatted by DateTimeType. A failure while formatting or writing is passed to
-        // Util.handlePrintConversionException.
-        if (_AccountExpiryDate!= null) {
-            try {
-                serializeText(context, "accountExpiryDate", DateTimeType.theInstance.serializeJavaObject(_AccountExpiryDate, null));
-            } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-        }
-        if (_PasswordExpiryDate!= null) {
-            try {
-                serializeText(context, "passwordExpiryDate", DateTimeType.theInstance.serializeJavaObject(_PasswordExpiryDate, null));
-            } catch (Exception e) {
-                Util.handlePrintConversionException(this, e, context);
-            }
-        }
+        serializeDate(context, "accountExpiryDate", _AccountExpiryDate);
+        serializeDate(context, "passwordExpiryDate", _PasswordExpiryDate);
     }
 
     /**
